The link channel can only try to open a link and report afterwards whether that worked. The app has no way to ask beforehand whether a link would be accepted and whether any browser could show it. Because of that, it cannot hide or disable an "open in browser" action ahead of time. A call to anything other than open just comes back as invalid_link.

The link channel should also answer a `canOpen` query with a yes or no, without launching anything. That answer must follow exactly the same rules that open applies. Open itself must behave as it does today.

Today the kind 0 path reads `url` from the call and parses it into a `Uri`, with a missing value becoming an empty string. It then makes one combined decision: the method must be `open`, the scheme `https` and the host the app's own site. If all three hold, it starts an `ACTION_VIEW` intent and answers success with null. If starting the activity throws, it answers `browser_unavailable`. Everything else, including any other method name, answers `invalid_link`. So the only way for the Dart side to learn whether a link works is to open it. The acceptance rule is buried inside a condition that also checks the method name, so nothing else can reuse it.

What is missing is a side-effect-free query. The UI side wants to decide whether to show a link action before the user taps it. Opening speculatively is obviously wrong, and copying the scheme and host rule into Dart would let the two rules drift apart. The natural fix is a second method name on the same channel, `canOpen`. It takes the same `url` argument and answers a boolean through `result.success`. It answers true only when open would get as far as launching an activity.

To keep the two methods from disagreeing, I pull the scheme and host test out into a small static helper, `isAcceptedLink`. Both branches call it, and the existing comment about only opening https links to the app's own site moves onto that helper. The host literal and the scheme stay exactly as they are, so open accepts precisely the links it accepts now. The second half of the answer is whether anything can show the link. For that I build the same `ACTION_VIEW` intent that open starts and ask `resolveActivity` with the context's `PackageManager`. That needs a new import of `android.content.pm.PackageManager`, and the class doc also has to mention the new method.

I considered other shapes. One is having open itself call the resolver first and skip the try. That would change how open reports failures, and the task asks for open to stay as it is, so the try and its `browser_unavailable` answer remain untouched. Another is answering `canOpen` with a structured reason, such as "rejected" versus "no browser". That is tempting, but a plain boolean is all the UI needs to enable or disable an action. It also keeps the protocol minimal, and a richer answer can still come later without breaking this one. A third option is putting the query on the non-zero kind, but that channel is about download scheduling and answers `notImplemented` for unknown methods. The link channel is the right home.

Edge cases follow from the existing parsing. A missing url still becomes an empty string with no scheme, so `canOpen` answers false and open answers `invalid_link`. I update the comment above the parse so it no longer claims that every such case ends in `invalid_link`. A url of the wrong type still fails at the `(String)` cast before any dispatch, so it throws out of the handler for both methods, just as open does now. I leave that alone rather than quietly widen the change. Because the helper is evaluated with `&&`, a rejected link never reaches the resolver, so `canOpen` on an http link costs nothing.

One platform concern is package visibility. On newer Android versions, `resolveActivity` only sees handlers the app has declared interest in. The manifest probably needs a queries entry for `ACTION_VIEW` on https, or `canOpen` could answer false on devices where open would actually work. That still has to be checked alongside this work. The class itself cannot fix it.

Some concrete values make this clear. Take a call with method `canOpen` and url `https://listenly.example/episode/7`. Today it answers `invalid_link`, because the method is not open. After the change it answers success with true when a browser resolves and false when none does. A call with method `canOpen` and url `http://listenly.example/` answers `invalid_link` today and success with false afterwards, because the scheme fails the shared rule. Open with `https://listenly.example/episode/7` starts the activity and answers success with null, both before and after.

Any other method name, for example `share`, still falls through to the final else and answers `invalid_link`, exactly as now. That keeps existing callers that rely on this answer working. The `requestCode` local and the download branch are not touched.

A test should pin down the agreement between the two methods. For a handful of urls (https on the app host, http on the app host, https on another host, missing), `canOpen` should answer true only where open would start an activity. For the accepted https link with no resolvable activity, `canOpen` should answer false while open answers `browser_unavailable`. A separate case should confirm that an unknown method name still produces `invalid_link`, and that `canOpen` never calls `startActivity`.

@@ -1,7 +1,8 @@
 /*
  * Handles bridge calls, reading the method name from call.method and arguments through
  * call.argument, and answering through the result's success and error. Kind 0 opens web links in a
- * browser; any other kind configures background downloads through AutoDownloadScheduler.configure.
+ * browser through open, and through canOpen answers whether open would launch a given link; any
+ * other kind configures background downloads through AutoDownloadScheduler.configure.
  */
 package app.notify;
 
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.taldafen.taldafen_mobile.MainActivity;
@@ -41,12 +43,14 @@
         Context context = activity;
         int requestCode = MainActivity.NO_REQUEST;
         String path = (String) call.argument("url");
-        // A missing url becomes an empty string, which has no scheme and so ends in invalid_link,
-        // as does any method other than open.
+        // A missing url becomes an empty string, which has no scheme and so is never accepted:
+        // open answers invalid_link and canOpen answers false. Any method other than open or
+        // canOpen ends in invalid_link.
         Uri link = Uri.parse(path != null ? path : "");
-        // Only https links to the app's own site are opened.
-        if ("open".equals(call.method) && "https".equals(link.getScheme())
-                && "listenly.example".equals(link.getHost())) {
+        if ("canOpen".equals(call.method)) {
+            // Answers whether open would launch the link, without launching anything.
+            result.success(isAcceptedLink(link) && hasViewer(context, link));
+        } else if ("open".equals(call.method) && isAcceptedLink(link)) {
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, link));
                 result.success(null);
@@ -55,6 +59,18 @@
                 result.error("browser_unavailable", "No browser available", null);
             }
         } else result.error("invalid_link", "Unsupported link", null);
+    }
+
+    // Only https links to the app's own site are opened or reported as openable.
+    private static boolean isAcceptedLink(Uri link) {
+        return "https".equals(link.getScheme()) && "listenly.example".equals(link.getHost());
+    }
+
+    // Whether some installed activity handles the same view intent that open would start.
+    private static boolean hasViewer(Context context, Uri link) {
+        PackageManager packages = context.getPackageManager();
+        Intent view = new Intent(Intent.ACTION_VIEW, link);
+        return view.resolveActivity(packages) != null;
     }
 
     private void configureDownloads(o call, MethodResult result) {
